The pie tests check less than their own comments promise. The first test says the slices take 90, 90 and 180 degrees but checks only the 180. Nothing checks where the coloured band starts at the hole or stops at the outer edge. The nested-ring test describes a 5 px gap between the rings but never looks at it. No test gives a ring more than one slice, so nothing shows that an inner ring is divided by its own values. I want these promises checked, so that a drawing regression in the polar chart shows up as a failing test.

Both tests follow the same pattern. They build a PolarChartBase on a Robolectric activity and set `innerRadiusPercent` to 0.5 through the PieChartConfig cast. They feed PolarYDataSet values with colour arrays, render to a 400 by 300 bitmap and read back sweep angles and single pixels. The comments give the geometry: the centre is (200, 150), the ring reaches 150 px out and the hole 75 px. With two sets, the bands are 115–150 and 75–110 with a 5 px gap between them. The first slice starts at the top and runs clockwise, and "315 degrees" marks the up-right diagonal.

The first test's comment reads "1/4, 1/4 and 1/2, which is 90, 90 and 180 degrees". Only `getYVals().get(2)` is checked, against 180. If the first two entries came out 120 and 60, the test would still pass, as long as the pixel probes at (278, 72) and (278, 228) happened to land in the right colours. I will add sweep-angle checks for entries 0 and 1 at 90 each. I will also change the "2 / 4 of 360 is 180" comment so it covers all three.

The pixel probes in the first test sit at about 110 px from the centre along the diagonals, which is the middle of the band. The hole is checked only at its exact centre. A chart that drew the hole at 40 px, or let the ring spill past 150 px, would pass. I will probe the 315 degree diagonal on both sides of each edge, 2 to 6 px away from it, so antialiasing cannot decide the result. (250, 100) is about 70.7 px out and must still be white. (257, 93) is about 80.6 px out and must be red. (303, 47) is about 145.7 px out and must still be red. (310, 40) is about 155.6 px out and lies past the ring. For that last probe I do not know the view's background colour, so it only asserts "not red" with `assertNotEquals`. The static import of `org.junit.Assert.*` already covers that, so no new import is needed.

The nested-ring test has the same weakness. It probes y 18 (132 px out, red) and y 58 (92 px out, blue), but the 5 px gap its comment describes is never examined. At (200, 38) the pixel is 112 px above the centre, inside the 110–115 gap. Today that pixel is unchecked. Afterwards it must be neither red nor blue. Again I avoid asserting white, because the gap may show whatever lies behind the chart. I will also add (40, 150), which is 160 px left of the centre and outside the outer ring, so it must not be red.

The largest gap is that every ring in the second test is a single whole-circle value. Nothing checks that a nested ring divides its own values rather than reusing the outer ring's angles. I will add a third test with two sets of two values each. The outer set has values 1 and 3 in red and green. The inner set has 3 and 1 in blue and yellow. The labels list gets two entries, matching the slice count as the existing tests do. I chose opposite proportions on purpose. If the inner ring reused the outer angles, the inner ring at 45 degrees would be yellow instead of blue, and the test would fail.

Worked through with the ordering the first test implies: the first outer slice covers the quarter from the top to the right, 270–360 in screen angles, and green covers the rest. The first inner slice runs from the top through 270 degrees, which is 270→360→90→180, and yellow covers 180–270. On the 315 diagonal, (293, 57) is about 131.5 px out, in the outer band, and must be red. (265, 85) is about 91.9 px out, in the inner band, and must be blue. On the 45 diagonal, (293, 243) is green and (265, 215) is blue. On the 225 diagonal, (107, 57) is green and (135, 85) is yellow. The sweep angles must read 90 for outer entry 0 and 270 for inner entry 0. All six probes sit on diagonals, well away from the slice boundaries at 0, 90, 180 and 270, so edge blending does not matter.

I considered pulling the repeated set-up into a helper. However, the three tests differ only in their data sets. A helper would touch the existing tests and mix refactoring with new coverage, so I keep the explicit style the file already uses.

The header comment says further data sets become rings nested inside the first. I will extend it to say each ring is split by its own values, so it describes what the new test checks.

No existing assertion is removed or loosened. The new checks rely only on geometry the comments already state: the 200/150 centre, the 75 and 150 px radii and the two bands. The one inference they add is the clockwise-from-top order for the inner ring, which the new test pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks how a PolarChartBase draws a pie with a hole whose inner radius is half of its outer
  * radius. One data set is split into slices in proportion to its values and read back both as
- * sweep angles and as pixel colours. Further data sets become rings nested inside the first one.
+ * sweep angles and as pixel colours. Further data sets become rings nested inside the first one,
+ * each split by its own values.
  * Each test builds its chart on a Robolectric activity and renders it to a bitmap.
  */
 package com.alibaba.dt.AChartsLib;
@@ -48,7 +49,9 @@
         Bitmap b = TestViews.draw(pie, 400, 300);
 
         PolarYDataSet drawn = (PolarYDataSet) pie.getChartData().getYVals().get(0);
-        // 2 / 4 of 360 is 180.
+        // 1 / 4 of 360 is 90 for each of the first two slices, and 2 / 4 of 360 is 180.
+        assertEquals(90f, ((PolarChartEntry) drawn.getYVals().get(0)).getSweepAngle(), 0.01f);
+        assertEquals(90f, ((PolarChartEntry) drawn.getYVals().get(1)).getSweepAngle(), 0.01f);
         assertEquals(180f, ((PolarChartEntry) drawn.getYVals().get(2)).getSweepAngle(), 0.01f);
         // Centre (200, 150); the ring reaches 150 px out, the white hole 75 px.
         assertEquals(0xffff0000, b.getPixel(278, 72));   // 315 degrees: first quarter, from the top
@@ -57,6 +60,12 @@
         assertEquals(0xff0000ff, b.getPixel(90, 150));   // 180 degrees: the half
         // The centre is inside the hole, so it is left white.
         assertEquals(0xffffffff, b.getPixel(200, 150));
+        // Along the 315 degree diagonal the colour starts just past the hole edge at 75 px and
+        // stops at the outer edge at 150 px.
+        assertEquals(0xffffffff, b.getPixel(250, 100));    // about 71 px out: still the hole
+        assertEquals(0xffff0000, b.getPixel(257, 93));     // about 81 px out: the first slice
+        assertEquals(0xffff0000, b.getPixel(303, 47));     // about 146 px out: still the first slice
+        assertNotEquals(0xffff0000, b.getPixel(310, 40));  // about 156 px out: past the ring
     }
 
     @Test
@@ -78,5 +87,37 @@
         assertEquals(0xff0000ff, b.getPixel(200, 58));
         // The hole stays white inside both rings.
         assertEquals(0xffffffff, b.getPixel(200, 150));
+        // y 38, 112 px above the centre, falls in the 5 px gap and takes neither ring's colour.
+        assertNotEquals(0xffff0000, b.getPixel(200, 38));
+        assertNotEquals(0xff0000ff, b.getPixel(200, 38));
+        // x 40, 160 px left of the centre, is past the outer ring.
+        assertNotEquals(0xffff0000, b.getPixel(40, 150));
+    }
+
+    @Test
+    public void eachRingIsSplitByItsOwnValues() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PolarChartBase pie = new PolarChartBase(activity);
+        ((PieChartConfig) pie.getChartConfig()).innerRadiusPercent = 0.5f;
+        List<PolarYDataSet> sets = new ArrayList<>();
+        // The outer ring gives a quarter to red and the rest to green; the inner ring turns that
+        // round, three quarters to blue and one to yellow.
+        sets.add(new PolarYDataSet(Arrays.asList(1f, 3f), new int[]{0xffff0000, 0xff00ff00}));
+        sets.add(new PolarYDataSet(Arrays.asList(3f, 1f), new int[]{0xff0000ff, 0xffffff00}));
+        pie.setChartData(new PolarChartData(Arrays.asList("a", "b"), sets));
+        Bitmap b = TestViews.draw(pie, 400, 300);
+
+        PolarYDataSet outer = (PolarYDataSet) pie.getChartData().getYVals().get(0);
+        PolarYDataSet inner = (PolarYDataSet) pie.getChartData().getYVals().get(1);
+        // 1 / 4 of 360 is 90 in the outer ring, 3 / 4 is 270 in the inner one.
+        assertEquals(90f, ((PolarChartEntry) outer.getYVals().get(0)).getSweepAngle(), 0.01f);
+        assertEquals(270f, ((PolarChartEntry) inner.getYVals().get(0)).getSweepAngle(), 0.01f);
+        // About 132 px out along a diagonal is in the outer band, about 92 px in the inner one.
+        assertEquals(0xffff0000, b.getPixel(293, 57));   // 315 degrees, outer: first quarter
+        assertEquals(0xff0000ff, b.getPixel(265, 85));   // 315 degrees, inner: first three quarters
+        assertEquals(0xff00ff00, b.getPixel(293, 243));  // 45 degrees, outer
+        assertEquals(0xff0000ff, b.getPixel(265, 215));  // 45 degrees, inner
+        assertEquals(0xff00ff00, b.getPixel(107, 57));   // 225 degrees, outer
+        assertEquals(0xffffff00, b.getPixel(135, 85));   // 225 degrees, inner: the last quarter
     }
 }
